User names can only be shown in first-name-first form ("Jo Lee", initials "JL"). Screens that list or sort staff by surname need the surname-first form, such as "Lee, Jo" with initials "LJ". Callers should be able to ask for that order. The current default output must stay exactly as it is for everything that already uses it.

Today getDisplayName trims FirstName and LastName, treating null as empty. If only one name is non-empty it returns that name alone. If both are present it joins them as first, one space, last, through CommonUtils2.concatStrings. getInitials does not trim. It takes the first character of each name that is not blank, always first name then last name. Nothing lets a caller reverse that order. A surname-ordered list would have to rebuild the string from the raw public fields, repeating the trimming and blank handling and drifting from this class over time.

I want the ordering to be a choice made at the call site, so I am adding overloads that take a boolean lastNameFirst. The existing no-argument methods stay and delegate with false. That keeps every current caller unchanged, including the login-name path that shows APIUser.getInitials(). I considered a separate getSortName method, but then the trimming and empty-name logic would exist twice. I also considered a field that stores the preference. That would change the serialized shape of the class, which is also populated from the user manager, and the order depends on the screen, not on the user.

In surname-first form the separator becomes a comma and a space, the usual "Last, First" form, and it only appears when both names are non-empty. The single-name branches come before the ordering check, so ordering cannot add a stray comma. Jo with a null last name gives "Jo" either way, and two blank names still give "". For initials I keep the current non-trimming behaviour and just pick the order of the two characters. A first name of " Jo" still contributes its leading space in either order. I split the expression into two local initials so both orders share one computation. The comments on both methods need rewriting to describe the new parameter and examples.

Examples: FirstName " Jo " and LastName "Lee". Now getDisplayName() gives "Jo Lee" and getInitials() gives " L". Afterwards the no-argument calls give the same two values, while getDisplayName(true) gives "Lee, Jo" and getInitials(true) gives "L ". With FirstName null and LastName "Lee", getDisplayName(true) gives "Lee" and getInitials(true) gives "L", the same as in the default order.

Tests should pin down four things. The no-argument methods must match the old output for the full, single-name and blank cases. The true variants must produce the comma form only when both names are present. The initials order must flip. The leading-space behaviour of getInitials must hold in both orders. Nothing else in the class, including getPictureURL and the serialized fields, is affected.

@@ -131,8 +131,13 @@
     }
 
     public String getDisplayName() {
-        // Trims both names and joins them with one space only when both are non-empty; e.g. " Jo "
-        // and null give "Jo", "Jo" and "Lee" give "Jo Lee", and two blank names give "".
+        return getDisplayName(false);
+    }
+
+    public String getDisplayName(boolean lastNameFirst) {
+        // Trims both names and joins them only when both are non-empty: with one space in
+        // first-last order, or with a comma and space when lastNameFirst is set; e.g. " Jo " and
+        // null give "Jo", "Jo" and "Lee" give "Jo Lee" or "Lee, Jo", and two blank names give "".
         String firstName = FirstName == null ? "" : FirstName.trim();
         String lastName = LastName == null ? "" : LastName.trim();
         String displayName;
@@ -140,6 +145,8 @@
             displayName = lastName;
         } else if (lastName.isEmpty()) {
             displayName = firstName;
+        } else if (lastNameFirst) {
+            displayName = CommonUtils2.concatStrings(lastName, ", ", firstName);
         } else {
             displayName = CommonUtils2.concatStrings(firstName, " ", lastName);
         }
@@ -147,10 +154,16 @@
     }
 
     public String getInitials() {
-        // Takes the first character of each non-blank name without trimming; e.g. "Jo" and "Lee"
-        // give "JL", while a first name of " Jo" contributes its leading space.
-        return (FirstName == null || StringsKt.isBlank(FirstName) ? "" : FirstName.substring(0, 1)) +
-                (LastName == null || StringsKt.isBlank(LastName) ? "" : LastName.substring(0, 1));
+        return getInitials(false);
+    }
+
+    public String getInitials(boolean lastNameFirst) {
+        // Takes the first character of each non-blank name without trimming, in the same order
+        // as getDisplayName(lastNameFirst); e.g. "Jo" and "Lee" give "JL" or "LJ", while a first
+        // name of " Jo" contributes its leading space.
+        String firstInitial = FirstName == null || StringsKt.isBlank(FirstName) ? "" : FirstName.substring(0, 1);
+        String lastInitial = LastName == null || StringsKt.isBlank(LastName) ? "" : LastName.substring(0, 1);
+        return lastNameFirst ? lastInitial + firstInitial : firstInitial + lastInitial;
     }
 
 }
